Undoing a removal in the cart overview gives back less than was taken away. An article removed at quantity 3 returns with quantity 1, a second removal makes the first one impossible to undo, and a lost connection during undo throws the offer away.

Undo should restore the quantity the article had. Earlier removals should be offered again one at a time, and a connection failure should leave the offer standing. If the full quantity is refused with a conflict, a single unit should still come back. Articles already back in the cart must keep their current quantity.

The weakness sits in what the presenter remembers about a removal. When sendCartUpdate succeeds with quantity 0, it stores UndoArticle(type, productId, quantity, autoUpdate), and the quantity in that entry is the 0 that was just sent. restoreUndoArticle uses this 0 only as a sign that the entry is a removal, and then it sends a hard-coded 1. The quantity that the customer had chosen is never recorded, so undo cannot bring it back.

A second loss comes from savedUndoArticle being a single field. Each removal overwrites it, so the removal before it is forgotten even if nobody has undone it. The comment on showUndoMessage says as much: only the latest removal can be undone. Someone who clears two articles by mistake can recover only one of them.

The third loss is in the timing. restoreUndoArticle replaces the saved entry with one whose article id is 0 as soon as the request is queued. That is a sensible guard against a second tap, but nothing puts the entry back when the request fails. After a connection failure the customer sees the server error and has no undo left, although the server has probably not changed anything.

For the quantity, the source already exists. The two rollback helpers, setAddRemoveValue and setDropDownValue, look an article up in CartManager's cartQuantities and fall back to 0 when it is missing. I need the same lookup in three more situations, so I move it into getConfirmedQuantity and let both helpers use it. Their results stay the same: the stored number if there is one, otherwise 0.

The moment of reading matters. onSuccess applies the returned cart before the undo entry is created, and by then the removed article should be gone from CartManager. I therefore read the quantity at the start of sendCartUpdate, before addToCart is called. Reading it in the response just ahead of onSuccess would also work for a single tap. With two quick removal taps, however, the second response would find the article already gone and would record the wrong number.

If CartManager has no quantity for the article, I use maxOf(1, ...), so undo then sends 1 exactly as it does now. This also means that a stored entry always has a quantity of at least 1. The old check for quantity 0 in restoreUndoArticle therefore has to go, while the check for a positive article id stays.

For several removals I considered one list whose last element is the current offer. The difficulty is a double tap: the first tap would take the last element, and the second tap would then restore an older article that the message does not name. Keeping savedUndoArticle as the article named by the latest message avoids this. A tap sets it to null before the request goes out, so a second tap finds nothing, which preserves the present protection. Older removals wait in earlierRemovals until offerEarlierRemoval picks the newest of them.

I also considered queueing several undo messages at once instead of clearing them. The undo action that restoreUndoArticle serves takes no argument, so the presenter could not tell which message was tapped. Showing one offer at a time fits the present clearAll call in showUndoMessage and needs nothing new from UndoManager.

Take article 42 with quantity 3 and autoUpdate false. Under the present lines, removing it stores an entry with article id 42 and quantity 0, and undo sends quantity 1. Under the new lines the entry holds article id 42 and quantity 3, and undo sends quantity 3. Now suppose that article 57 with quantity 2 is removed after 42. Today the entry for 42 is overwritten, and undo brings back a single unit of 57. With the change, undo sends 2 for article 57, and once that succeeds the message for 42 appears, whose undo sends 3.

Restoring more than one unit brings a risk that the fixed 1 rarely had: the server may refuse the amount. handleAddRemoveError treats status 409 as a quantity conflict, so I read it in the same way here. If a restore with more than one unit gets a 409, sendRestore tries once more with quantity 1, so undo does not become worse than it is today. A 409 for quantity 1, or any other error status, shows the server error as before. That article is then dropped, and an earlier removal is offered if there is one. The retry cannot loop, because it requires a quantity above 1.

A connection failure is different, because trying again is worthwhile. There the entry goes back through offerUndo with its original quantity, so the message returns and the next tap repeats the full restore. The error text and trackConnectionState remain. If another article was removed while that request was in flight, offerUndo moves that newer offer into earlierRemovals, so neither is lost.

An article may also have returned to the cart by another route since its removal, probably through the recommendations. Sending the remembered quantity would then overwrite what the customer has just chosen, and today's fixed 1 already has that flaw. restoreUndoArticle therefore sends nothing when getConfirmedQuantity is above 0, and offerEarlierRemoval discards such entries. This relies on CartManager dropping removed articles from its map when updateCart runs. That is probably the case, since the rollback helpers already treat a missing article as 0, but it still has to be checked.

Nothing changes for the host. CartOverviewFragment constructs the presenter, calls showProgress and hideProgress, and implements onCouponRemovalFailed and onComplete, and none of these are touched. UndoArticle keeps its constructor and properties; only the meaning of its quantity changes inside this class. The comments at the top of the file, on the saved field and on showUndoMessage describe the old limits, so they need new wording.

The tests should use a fake CartApi and inspect the arguments of addToCart. One test removes an article at quantity 3, taps undo and expects 3. Another removes two articles and expects two successive restores, each with its own quantity. A third fails the restore at network level and expects the next tap to send the same request again. The remaining cases are a 409 for quantity 3 followed by a request for 1, a 409 for quantity 1 with no further attempt, a double tap that sends one request, and an article already back in the cart that causes none.

@@ -4,9 +4,10 @@
  * recommendations. View actions such as quantity changes, removals, moving an article to the
  * wishlist, coupon removal and a shipping country change each send a request. That request's
  * callback either re-applies the returned cart or rolls the control back to the quantity
- * CartManager last stored and shows an error. A removal keeps the article in savedUndoArticle so
- * the undo message can add it back with quantity 1. A guest's wishlist move is parked in the
- * pending fields while SSO login runs, and onLoginSuccess resumes it.
+ * CartManager last stored and shows an error. A removal keeps the article and its former quantity
+ * in savedUndoArticle so the undo message can add it back, and removals before it wait in
+ * earlierRemovals until it is their turn. A guest's wishlist move is parked in the pending fields
+ * while SSO login runs, and onLoginSuccess resumes it.
  */
 package app.cart
 
@@ -97,10 +98,14 @@
     private var pendingArticleId: Int = 0
     private var pendingProductTitle: String = ""
     /**
-     * Last article removed with quantity 0, or after an undo an entry with article id 0 that
-     * restoreUndoArticle ignores.
+     * Removed article that the latest undo message names, with the quantity it had before the
+     * removal. It is null when nothing was removed or its undo has already been tapped.
      */
     private var savedUndoArticle: UndoArticle? = null
+    /**
+     * Removals older than savedUndoArticle that were not undone, oldest first.
+     */
+    private val earlierRemovals = ArrayList<UndoArticle>()
     /**
      * Built once in init and reused for every shipping-fee and coupon-removal request, so each of
      * those requests ends in the same handling.
@@ -594,25 +599,19 @@
     }
 
     /**
-     * CartManager's quantity map is read after applyCartModel has updated it, so this restores the
-     * last quantity the server confirmed. An article missing from the map shows 0.
-     */
+     * CartManager's quantity map is updated by applyCartModel, so this is the last quantity the
+     * server confirmed. An article missing from the map counts as 0.
+     */
+    private fun getConfirmedQuantity(articleId: Int): Int {
+        return CartManager.getInstance().cartQuantities[articleId] ?: 0
+    }
+
     private fun setAddRemoveValue(productId: Int, cartAddRemoveView: CartAddRemoveView) {
-        val quantity = CartManager.getInstance().cartQuantities[productId]
-        if (quantity != null) {
-            cartAddRemoveView.setSelectedCartValue(quantity)
-        } else {
-            cartAddRemoveView.setSelectedCartValue(0)
-        }
+        cartAddRemoveView.setSelectedCartValue(this.getConfirmedQuantity(productId))
     }
 
     private fun setDropDownValue(productId: Int, cartDropDownView: CartDropDownView) {
-        val quantity = CartManager.getInstance().cartQuantities[productId]
-        if (quantity != null) {
-            cartDropDownView.setSelectedCartValue(quantity)
-        } else {
-            cartDropDownView.setSelectedCartValue(0)
-        }
+        cartDropDownView.setSelectedCartValue(this.getConfirmedQuantity(productId))
     }
 
     /**
@@ -734,6 +733,9 @@
             onSuccess: (CartModel) -> Unit,
             onError: (Response<CartModel>) -> Unit,
             onFailed: () -> Unit) {
+        // Read before the request, because onSuccess applies a cart without the removed article.
+        // An article that CartManager does not know is restored with quantity 1.
+        val undoQuantity = maxOf(1, this.getConfirmedQuantity(productId))
         this.cartApiCall.addToCart(
                 quantity,
                 productId,
@@ -757,8 +759,7 @@
                                 onSuccess(cartModel)
                                 // a removed article can be restored through the undo message
                                 if (quantity == 0) {
-                                    savedUndoArticle = UndoArticle(type, productId, quantity, autoUpdate)
-                                    showUndoMessage(type)
+                                    offerUndo(UndoArticle(type, productId, undoQuantity, autoUpdate))
                                 }
                             }
                         } else {
@@ -777,7 +778,7 @@
     }
 
     /**
-     * Any queued undo messages are cleared first, so only the latest removal can be undone. The
+     * Any queued undo messages are cleared first, so only one removal is offered at a time. The
      * message text puts the article title into the undo string resource.
      */
     private fun showUndoMessage(articleTitle: String) {
@@ -819,30 +820,75 @@
         this.cartOverviewView.startSlider()
     }
     /**
-     * Runs only for a saved entry with a positive article id and quantity 0, which is what a
-     * removal stores. It sends quantity 1 for that article.
+     * Restores the article that the undo message names. An article that is already back in the
+     * cart keeps the quantity it has there, and an earlier removal is offered instead.
      */
     private fun restoreUndoArticle() {
         val savedArticle = this.savedUndoArticle
         if (savedArticle != null) {
-            if (savedArticle.articleId > 0 && savedArticle.quantity == 0) {
-                sendCartUpdate(
-                    savedArticle.productTitle,
-                    1,
-                    savedArticle.articleId,
-                    savedArticle.voucherApplied,
-                    { applyCartModel(it) },
-                    { showCartError(isServerError = true) },
-                    {
-                        showCartError(isServerError = true)
-                        trackConnectionState()
-                    }
-                )
-                // Replaced with an entry whose article id is 0, so a second undo tap finds nothing
-                // to restore. This happens right after the request is queued, before its response
-                // arrives.
-                this.savedUndoArticle = UndoArticle(this.pendingProductTitle, 0, 0, false)
-            }
+            // Cleared before the request is sent, so a second undo tap finds nothing to restore.
+            this.savedUndoArticle = null
+            if (savedArticle.articleId > 0 && this.getConfirmedQuantity(savedArticle.articleId) == 0) {
+                this.sendRestore(savedArticle, savedArticle.quantity)
+            } else {
+                this.offerEarlierRemoval()
+            }
+        }
+    }
+
+    /**
+     * A 409 for more than one unit is tried once more with quantity 1. Any other error response
+     * drops the article, while a network failure offers the same undo again.
+     */
+    private fun sendRestore(removedArticle: UndoArticle, quantity: Int) {
+        this.sendCartUpdate(
+            removedArticle.productTitle,
+            quantity,
+            removedArticle.articleId,
+            removedArticle.voucherApplied,
+            {
+                this.applyCartModel(it)
+                this.offerEarlierRemoval()
+            },
+            {
+                if (it.code() == 409 && quantity > 1) {
+                    this.sendRestore(removedArticle, 1)
+                } else {
+                    this.showCartError(isServerError = true)
+                    this.offerEarlierRemoval()
+                }
+            },
+            {
+                this.offerUndo(removedArticle)
+                this.showCartError(isServerError = true)
+                this.trackConnectionState()
+            }
+        )
+    }
+
+    /**
+     * Makes removedArticle the current undo offer. An offer that is still open moves to
+     * earlierRemovals, which never holds the article that is being offered.
+     */
+    private fun offerUndo(removedArticle: UndoArticle) {
+        val openOffer = this.savedUndoArticle
+        if (openOffer != null) {
+            this.earlierRemovals.add(openOffer)
+        }
+        this.earlierRemovals.removeAll { it.articleId == removedArticle.articleId }
+        this.savedUndoArticle = removedArticle
+        this.showUndoMessage(removedArticle.productTitle)
+    }
+
+    /**
+     * Offers the newest earlier removal unless another offer is open. Articles that are back in
+     * the cart by now are forgotten.
+     */
+    private fun offerEarlierRemoval() {
+        this.earlierRemovals.removeAll { this.getConfirmedQuantity(it.articleId) > 0 }
+        val earlierRemoval = this.earlierRemovals.lastOrNull()
+        if (this.savedUndoArticle == null && earlierRemoval != null) {
+            this.offerUndo(earlierRemoval)
         }
     }
     /**
